The search result rows put the texts for tv_tbr and tv_bdh on screen as plain text, so a user who searched for part of a value has to read each row to see where it matched. Let the adapter take the search keyword through setKeyword and show every occurrence of it in those two texts in a distinct colour, ignoring case and surrounding blanks. The colour should be red unless setKeywordColor says otherwise. Without a keyword, or with a blank one, rows must look exactly as they do now, and the wording of the texts must never change.

The adapter hands the two strings straight to their views: viewHolder.tv_tbr.setText(str_tbr) and viewHolder.tv_bdh.setText(str_bdh). Nothing in that step knows what the user searched for. The adapter holds the list of beans and nothing about the query, so a row cannot show why it is in the results. For a class whose whole purpose is to present search results, that is a real gap, and it is felt most with long digit strings, where a matching fragment is hard to pick out by eye.

What the adapter lacks is one piece of state, the keyword, and one step between reading the string and setting it. The keyword belongs next to beans, because both describe the current result set and both are supplied from outside. I give it its own accessor pair in the style of getBeans and setBeans. The constructor keeps its single Context parameter, since the search screen creates the adapter that way and then calls setBeans.

Colouring can be done in a few ways. One is to build HTML and let the platform parse it, but then any angle bracket or ampersand in a value would need escaping, and the promise that the wording never changes would depend on getting that right. Another is to split each value over several text views, which means touching the layout and the holder. A SpannableString with a ForegroundColorSpan avoids both: the characters stay as they are, the colour is attached to a range, and the existing setText accepts it because it is a CharSequence.

The comparison should ignore case, because a user typing letters from a number is unlikely to care about capitals. The obvious route of lowercasing both strings and using indexOf has a trap: lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always refer to the string actually displayed.

Take a keyword of ab12 and a value of XAB1299ab12. Today the view receives the plain string and the user sees eleven characters in one colour. With the new step, position 0 does not match, position 1 does, so the range from 1 to 5 is coloured and the scan continues at 5. Positions 5 and 6 fail, position 7 matches, and the range from 7 to 11 is coloured. The next start is 11, where four more characters do not fit, so the loop ends. The text still reads XAB1299ab12.

Overlaps need a decision. With a keyword of aa and a value of aaa, the scan colours 0 to 2, moves to 2 and stops, because only one character is left. Moving on by the full keyword length after a match keeps the ranges apart, and it also guarantees progress. That progress depends on the keyword having at least one character, so a blank keyword must never reach the loop.

I settle that in the setter and not in the loop. A null keyword, or one made only of blanks, is stored as null, and anything else is stored trimmed. If someone passes two spaces, the stored value is null and the texts go to their views untouched. If someone passes ab12 with a trailing space, which is easily left behind by an input method, the stored value is ab12 and matching works as expected. The getter therefore returns the trimmed form, which the comment on the setter makes clear enough by saying surrounding blanks are ignored.

Each occurrence needs its own ForegroundColorSpan. A span object attached twice to the same text simply moves to the second range, so sharing one instance would leave only the last occurrence coloured. That is easy to undo by accident while tidying up, so I put a short comment on it. I create the SpannableString only at the first match, so a value without the keyword goes to setText as the same String it is today. A null value also goes through as null, just as now.

The colour is a plain int that starts at Color.RED. A fixed red might clash with a theme, and a colour resource would mean adding something outside this class, so a small setter is the cheaper option. Its value only matters when there is a keyword to colour.

Recycled rows need a thought, since the views are reused through the holder. Both texts are set again each time a row is bound, and setText replaces the previous content together with its spans, so a coloured range cannot leak from one result into another. Rows already on screen are a separate matter. Setting a keyword does not redraw them by itself, and I keep it that way to match setBeans, which only assigns its field; the comment says that the list view has to be told to refresh.

The third field in the holder, tv_xz, stays out of this, because the request concerns only tv_tbr and tv_bdh. Existing behaviour is safe for the current caller: the search screen constructs the adapter and passes beans without any keyword, so it gets the same plain strings as before. It will show colours only once it also passes the query, which is a separate step for that screen.

A test should pin down that, without a keyword, the views receive the plain string. It should then check the two ranges in the ab12 example, the single range for aa in aaa, that blank and null keywords give no spans, that the trimmed keyword is what gets matched, and that a colour set through setKeywordColor is the one on the span. Binding a matching row and then reusing its view for a non-matching one is worth a case as well. These need the platform's text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Supplies search result rows to a list view: each EntityBean in the held list becomes one row
  * inflated from a layout, with its three text views cached in a ViewHolder stored as the view's
  * tag so recycled rows skip the lookups. The list can be swapped through setBeans and is read
- * again on every getCount, getItem and getView call.
+ * again on every getCount, getItem and getView call. A search keyword can be given through
+ * setKeyword; its occurrences in tv_tbr and tv_bdh are then coloured, the wording staying as it is.
  */
 package com.quarador.bbt.phone.plugins.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 	 * Starts empty; setBeans may replace it with null, in which case getCount reports zero rows.
 	 */
 	private List<EntityBean> beans = new ArrayList<EntityBean>();
+	/**
+	 * Trimmed text to colour in tv_tbr and tv_bdh; null means that nothing is coloured.
+	 */
+	private String keyword = null;
+	/**
+	 * Colour given to each occurrence of the keyword.
+	 */
+	private int keywordColor = Color.RED;
 	
 	public List<EntityBean> getBeans() {
 		return beans;
@@ -32,6 +45,28 @@
 
 	public void setBeans(List<EntityBean> beans) {
 		this.beans = beans;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text to colour in the rows, ignoring case and surrounding blanks. Null or a blank
+	 * text turns the colouring off. As with setBeans, rows already on screen only change once the
+	 * list view is told to refresh.
+	 */
+	public void setKeyword(String keyword) {
+		boolean hasText = keyword != null && keyword.trim().length() > 0;
+		this.keyword = hasText ? keyword.trim() : null;
+	}
+
+	public int getKeywordColor() {
+		return keywordColor;
+	}
+
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	public baseAdapter(Context context){
@@ -93,11 +128,11 @@
 				}
 				
 				if (viewHolder.tv_tbr != null) {
-					viewHolder.tv_tbr.setText(str_tbr);
+					viewHolder.tv_tbr.setText(markKeyword(str_tbr));
 				}
 				
 				if (viewHolder.tv_bdh != null) {
-					viewHolder.tv_bdh.setText(str_bdh);
+					viewHolder.tv_bdh.setText(markKeyword(str_bdh));
 				}
 			}
 		}catch (Exception e) {
@@ -108,6 +143,33 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no text, no keyword or no occurrence.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can only sit in one place, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	class ViewHolder{
 		TextView tv_xz;
 		TextView tv_tbr;
